Combining the aggregation contexts of an expression's sub-expressions only works two at a time, so any caller with a list of operands or arguments has to chain merges by hand and decide for itself what an empty list means. I want a single call that merges any number of contexts.

Today `AggregationContext` offers only the binary `merge`. NONE with NONE gives NONE, FULL with FULL gives FULL, and every other pair, or anything involving PARTIAL, gives PARTIAL. Callers in the function builder currently merge pairs such as `aggCtx1.merge(aggCtx2)`. A function call or operator with more operands needs a hand-written left fold. It also needs a chosen starting value, and there is no neutral one. Starting from NONE would turn FULL, FULL into PARTIAL, because NONE merged with FULL is PARTIAL. That is easy to get wrong, so the fold belongs next to the merge rules it depends on.

I will add a static varargs `mergeAll` that seeds the fold with the first context and merges the rest from left to right. Because `merge` does not depend on operand order and its result is unchanged when an operand is repeated, the fold gives the same answer as merging the pairs in any order. An iterable or list overload adds nothing callers need now. Keeping it static makes the empty case expressible. No sub-expressions means no aggregation, so an empty call returns NONE, and the javadoc says so.

The edge cases are these. A single context comes back as the same instance, so a context built with the constructor is not swapped for a constant. PARTIAL absorbs everything, so once the running result is partial the loop returns the PARTIAL constant early. That is exactly what `merge` on any PARTIAL returns anyway. Null elements are not allowed, the same as the existing contract on `merge`. The merge javadoc gains a pointer to the new method. Nothing else changes, and existing calls to `merge` behave as before.

Examples: `mergeAll(FULL, FULL)` gives FULL. `mergeAll(FULL, FULL, NONE)` gives FULL after two elements, then PARTIAL. `mergeAll(NONE, NONE, NONE)` gives NONE, and `mergeAll()` gives NONE. A test should pin down these cases. It should also check that the result matches chained `merge` calls for every ordering of three types, and that a lone constructed instance is returned as-is.

@@ -88,7 +88,8 @@
     /**
      * Combines two contexts. NONE with NONE stays NONE and FULL with FULL stays FULL; any other
      * pair, or any pair involving PARTIAL, gives PARTIAL. The result does not depend on operand
-     * order. aggCtx must not be null.
+     * order. aggCtx must not be null. To combine more than two contexts at once, use
+     * {@link #mergeAll(AggregationContext...)}.
      */
     public AggregationContext merge(AggregationContext aggCtx) {
         switch (this.type) {
@@ -112,4 +113,24 @@
         // Every Type value returns above, so the compiler is the only reason this line exists.
         return null;
     }
+
+    /**
+     * Combines any number of contexts by folding {@link #merge(AggregationContext)} over them from
+     * left to right. A single context is returned unchanged, and an empty argument list gives NONE
+     * since no sub-expression contributes any aggregation. None of the contexts may be null.
+     */
+    public static AggregationContext mergeAll(AggregationContext... aggCtxs) {
+        if (aggCtxs.length == 0) {
+            return NONE;
+        }
+        AggregationContext result = aggCtxs[0];
+        for (int i = 1; i < aggCtxs.length; i++) {
+            if (result.isPartial()) {
+                // PARTIAL absorbs every other context, the remaining ones cannot change the result.
+                return PARTIAL;
+            }
+            result = result.merge(aggCtxs[i]);
+        }
+        return result;
+    }
 }
